When the paid subscription page of a profile ends in an error, nothing in the log says why. A missing user id and a profile without a subscription both post code -1, a failed profile load looks like a failed catalogue read, and a successful read that brings no catalogue entry passes unnoticed. Make each load traceable in the device log: when it starts, how it ends, at which stage, with which codes and after how long, with overlapping loads distinguishable. The user id must stay out of the log. What observers of the LiveData receive must not change.

loadPaidSubscription can end in five ways, and the only trace of any of them is the Resource posted to paidSubscriptionMutable. An empty userId posts Resource.error(-1), and so does a profile whose subscription is null. The other two failures post a repository status: errorLoading posts repoStatus, and the coroutine posts the status that getSubscriptionById returns. An observer therefore sees a bare number and cannot tell which of the two calls produced it. The same goes for anyone reading the log, because these lines write nothing there.

Two facts are lost entirely. errorLoading receives both error and repoStatus, but only repoStatus is forwarded, so the value of error disappears. In addition, status == 0 is the only condition for posting success, while UiPaidSubscriptionInfo declares its paidSubscrition as nullable. If the repository ever answers status 0 with a null entry, the result is a success without a catalogue entry. The profile fragment reads the name and the features through safe calls, so it would probably show a page with gaps and report no problem.

I could give each case its own error code, or add a reason to the posted Resource. Either would change what the observers in the two fragments get, and I would have to check how they treat -1 and the other codes. The need here is diagnosis, so the posted values stay exactly as they are and the explanation goes to the log. android.util.Log is enough for that, since it is part of the platform and needs no new dependency.

A load is asynchronous and consists of two consecutive calls, so single messages are not enough. If a screen calls loadPaidSubscription again before the first answer has arrived, the messages of both loads mix. I therefore number the loads with loadCount and let a small LoadLog object, created once per call, put that number in front of every message. LoadLog also remembers its start from SystemClock.elapsedRealtime(), so each message shows the milliseconds since the load began. This shows whether the profile or the catalogue was slow. I prefer elapsedRealtime() to the wall clock, because a clock correction during a load cannot distort it.

LoadLog has two levels. Expected steps go through step at debug level: the start, the loaded profile and the found entry. A profile without a subscription also counts as expected, because it is probably the ordinary state of many users, and a warning for each of them would bury the real ones. The missing user id, the failed profile load, the failed catalogue read and the success without an entry go through problem at warning level. The messages contain the subscription id, the codes and the stage, but never the user id, because that identifies a person and the load number already links the messages.

Take loadPaidSubscription(null) as the first call. Today it posts Resource.error(-1) and returns, and nothing else happens. With the new lines it posts the same Resource.error(-1), and before that it logs a warning such as "load 1, 0 ms: no user id given, posting error -1". A profile without a subscription still posts -1 too, but its message says that the profile carries no subscription, so the two cases can be told apart.

Now take a second load in which errorLoading is called with error 3 and repoStatus 500. Today Resource.error(500) is posted and the 3 is gone. Afterwards Resource.error(500) is still posted, and the log has a line like "load 2, 240 ms: private profile not loaded, error 3, posting repository status 500", where the 240 is only an example of an elapsed time. If the catalogue read returned status 500 instead, the posted value would be the same, but the message would name the catalogue entry.

Some limits remain. If the view model is cleared while a load is running, viewModelScope is cancelled, so the log may show the start without an outcome. That gap is itself a usable hint, and I leave it alone. loadCount is a plain Int without synchronisation. That is sound as long as the loads are started from the main thread, which is probably the case because the profile fragment calls loadPaidSubscription directly. Should that ever change, the worst result is a repeated number in the log.

A test should pin down that the posted values are unchanged: -1 for an empty id and for a missing subscription, repoStatus for a failed profile load, status for a failed catalogue read, and success for status 0 even with a null entry. It should also check that no message contains the user id. Log and SystemClock are Android classes, so local JVM tests need Robolectric, mocks or default return values for them. Whether the test setup already provides one of these still has to be checked.

@@ -1,5 +1,7 @@
 package com.norlelin.paladin.coinafrique.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,29 @@
         fun getUserSubscription(): UserPaidSubscription = userSubscription
     }
 
+    /**
+     * Log messages of one load. Each carries the number of the load, as a second load may start
+     * before the first has ended, and the time since its start. Never pass the user id in here.
+     */
+    private class LoadLog(private val number: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** An expected step or outcome. */
+        fun step(message: String) {
+            Log.d(TAG, prefix() + message)
+        }
+
+        /** An outcome that leaves the caller without the full data. */
+        fun problem(message: String) {
+            Log.w(TAG, prefix() + message)
+        }
+
+        private fun prefix(): String = "load $number, ${SystemClock.elapsedRealtime() - startedAt} ms: "
+    }
+
+    private var loadCount = 0
+
     private val paidSubscriptionMutable = MutableLiveData<Resource<UiPaidSubscriptionInfo>>()
 
     @get:JvmName("paidSubscriptionLiveDataValue")
@@ -52,35 +77,55 @@
     /**
      * Reloads the private profile of userId, then the catalogue entry of its subscription. A user
      * without a subscription ends in an error, as does a failed load (code = repository status).
+     * The posted code does not tell the failed stage; the log does.
      */
     fun loadPaidSubscription(userId: String?) {
+        val loadLog = LoadLog(++loadCount)
         if (userId.isNullOrEmpty()) {
+            loadLog.problem("no user id given, posting error -1")
             paidSubscriptionMutable.postValue(Resource.error(-1))
             return
         }
+        loadLog.step("started, loading the private profile")
         paidSubscriptionMutable.postValue(Resource.loading())
 
         mUsersRepository.getPrivateProfile(userId, true, object : UsersRepositoryInt.LoadUserCallback {
             override fun onUserLoaded(user: UserAccessor) {
                 val userSubscription = user.subscription
                 if (userSubscription == null) {
+                    loadLog.step("profile loaded, it carries no subscription, posting error -1")
                     paidSubscriptionMutable.postValue(Resource.error(-1))
                     return
                 }
+                loadLog.step("profile loaded, reading catalogue entry ${userSubscription.id}")
                 viewModelScope.launch {
                     val (paidSubscription, status) = mPaidSubscriptionRepository.getSubscriptionById(userSubscription.id)
                     if (status == 0) {
+                        if (paidSubscription == null) {
+                            loadLog.problem("status 0 but no catalogue entry ${userSubscription.id}, " +
+                                    "posting success without it")
+                        } else {
+                            loadLog.step("catalogue entry ${userSubscription.id} read, posting success")
+                        }
                         paidSubscriptionMutable.postValue(Resource.success(UiPaidSubscriptionInfo(
                                 paidSubscription, userSubscription.expiration, user, userSubscription)))
                     } else {
+                        loadLog.problem("catalogue entry ${userSubscription.id} not read, " +
+                                "posting repository status $status")
                         paidSubscriptionMutable.postValue(Resource.error(status))
                     }
                 }
             }
 
             override fun errorLoading(error: Int, repoStatus: Int) {
+                loadLog.problem("private profile not loaded, error $error, " +
+                        "posting repository status $repoStatus")
                 paidSubscriptionMutable.postValue(Resource.error(repoStatus))
             }
         })
     }
+
+    private companion object {
+        const val TAG = "ProfileInfoViewModel"
+    }
 }
